The portrait test that checks a new SplashAd rejects a cache holding other classes buries its point under plumbing: it fetches the private cache path by reflection and hand-writes an object stream right in the test body. Any further cache case would have to copy all of that. Overwriting the cache should be one readable step that names its objects in order, and it must write exactly the same stream as today.

Today the last half of the portrait test does three jobs inline. It looks up the private static field sCacheFilePath on SplashAd, makes it accessible and reads the path. It opens an ObjectOutputStream on a FileOutputStream for that path in a try-with-resources. Then it writes an ArrayList built from List.of(1) and a Date, one after the other. Only the last of these says anything about SplashAd's behaviour. The reflective lookup and the stream setup are incidental, yet they take up most of the test and mix a note about where the path comes from with the note about why the cache is rejected.

I want a private static helper beside load and show that takes the objects to write as varargs and writes them, in the order given, to the cache file. The reflection and the stream handling move into it once. The test then reads as one call with the two objects followed by the assertion that a new SplashAd is not loaded. The comment about the path being fixed when SplashAd loads, in the storage of the first test that ran, moves into the helper's javadoc, since that is where the path is now read. The comment that explains the Integer list and the Date stays with the call, because it explains the test's intent.

I considered keeping the field lookup as a static Field initialised once for the class. But the lookup is cheap, and reading the field at call time keeps the "fixed when SplashAd loads" reasoning true: by the time the helper runs, load has already run in that test. A helper that receives a ready-made path would only move the reflection back into the test. Swapping FileOutputStream for the NIO file API would be a different idiom change with new imports, and it adds nothing to the test's clarity.

The stream written must be identical. For the objects new ArrayList<>(List.of(1)) and new Date(), the present code writes the stream header, then the list, then the date, and closes the stream. The helper writes the header when it opens the ObjectOutputStream, then loops over the varargs in order and writes the list and then the date, and try-with-resources closes it. The bytes on disk are the same, so SplashAd's rejection and the following assertFalse see exactly what they see today. Order matters here because SplashAd probably reads the list first and the date second, and the varargs keep the order the caller wrote. The diamond in new ArrayList<>(List.of(1)) still infers ArrayList<Integer> from its argument when passed as Object, so the call compiles unchanged.

No check is dropped or loosened. All three assertions in the portrait test stay: showAd is false, the second SplashAd loads from the cache, and the one after the overwrite does not. The helper throws Exception like load, so the test's throws clause already covers it. It is also ready for a later case that writes other mismatched contents without repeating the reflection.

@@ -69,6 +69,21 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ADActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(ADActivity.class, started).setup();
+    }
+
+    /**
+     * Overwrites the on-disk splash cache with these objects, written in the order given. The
+     * cache's path is fixed when SplashAd loads, in the storage of the first test that ran, so it
+     * is read from SplashAd's private static field at the time of the call.
+     */
+    private static void overwriteCache(Object... objects) throws Exception {
+        Field cacheFile = SplashAd.class.getDeclaredField("sCacheFilePath");
+        cacheFile.setAccessible(true);
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream((String) cacheFile.get(null)))) {
+            for (Object object : objects) {
+                out.writeObject(object);
+            }
+        }
     }
 
     @After
@@ -148,15 +163,9 @@
 
         // A second SplashAd is loaded at once from the cache the first one wrote.
         assertTrue(new SplashAd(activity, "app-key").isLoaded());
-        // The cache's path is fixed when SplashAd loads, in the storage of the first test that ran.
-        Field cacheFile = SplashAd.class.getDeclaredField("sCacheFilePath");
-        cacheFile.setAccessible(true);
         // Overwriting the cache with an Integer list and a Date makes the next SplashAd reject it
         // and start unloaded.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream((String) cacheFile.get(null)))) {
-            out.writeObject(new ArrayList<>(List.of(1)));
-            out.writeObject(new Date());
-        }
+        overwriteCache(new ArrayList<>(List.of(1)), new Date());
         assertFalse(new SplashAd(activity, "app-key").isLoaded());
     }
 
